The factory tests cover building beans and the three broken-bean failures. Several parts of the lookup contract are still unpinned:

- asking for an id that was never declared, by plain or typed lookup;
- a ref to a bean that exists nowhere in the resource, as opposed to one declared later;
- a singleton bean's reported scope;
- the typed lookup of the built-in "context" bean;
- a bean declared with no properties;
- several beans referring to one shared bean, or a chain of refs.

Each new factory case also repeats the same resource-planting steps. The tests should state all of these expectations so a regression in lookup or wiring shows up.

The factory tests work by planting a Resource in the cache file and then constructing an XmlBeanFactory. They never go through the XML. The big test, factorySetsPropertiesRefsAndFailsOnABrokenBean, checks value conversion, the "context" ref and a ref to an earlier bean. It also checks the prototype-reuse quirk, typed lookups against the bean's class, a supertype and an unrelated type, and three broken beans that must stop construction with an IllegalStateException naming the bean. refToALaterBeanFailsTheFactory expects a BeanNotFoundException when a bean refers to one declared after it.

What is missing is mostly the other half of lookup. Nothing asks the factory for an id that it never built. So nothing says whether getBean("missing") throws or quietly hands back null. The same goes for the typed getBean with an unknown id. BeanNotFoundException is already imported and already expected for the forward ref. It is the natural expectation for both lookups, and the test should say so explicitly.

The ref-order test also leaves a gap. It shows that a ref to "second" fails when "second" comes later. It does not show what happens when the target exists nowhere in the resource. That should fail the same way, with BeanNotFoundException, because it is the simpler of the two cases. I want it pinned separately, so that a fix that makes forward refs work cannot silently turn a dangling ref into a null field.

On scope, the current test checks isSingleton("b") is false for the prototype bean. It never checks that the singleton bean "a" reports true. A factory that always answered false would pass today, so I add assertTrue(factory.isSingleton("a")) next to the existing assertion.

The comment about the built-in bean says the factory hands the context out as the bean "context". Only the untyped getBean("context") is checked. The typed lookup claims to accept the bean's class or any supertype. So getBean("context", Context.class) should return the very same context, and I add that beside the untyped check.

A bean declared with no properties is also untested. Every Sample built so far has at least one property set. A bean with none should come out as a plain new instance. Its primitive fields should hold their defaults (count 0, size 0L, on false, ratio 0.0) and its reference fields (day, name, context, other) should be null. This pins down that the factory does not invent values or inject the context by type where no property asks for it.

Sharing is covered only for one ref ("b".other is "a"). I want two holders, one singleton and one prototype, both referring to the same "shared" bean and both getting that one instance. The two holders must themselves be distinct objects. I also want a chain, where "third" refers to "second", which refers to "first". Then third.other.other must be the very "first" instance, so refs resolve to the built objects and not to fresh copies.

Each of these cases needs the same setup: create a Resource, add the beans in order, save it under CACHE with CacheUtils, then construct the factory. Writing that out five more times would bury the assertions. So I add a small private helper that takes the beans as varargs, plants them in order and returns the new factory. It has to be an instance method because it uses the context field.

I leave the existing tests written by hand and do not rewrite them onto the helper. The change is about new cases, and the existing flow (including the loop over broken beans, which plants one bean at a time and catches the constructor's exception) is already clear.

I keep the order-preserving behaviour in mind. The loader test shows the beans keep their declared order, and the ref-order test shows refs only see earlier beans. The helper adds beans in argument order, so the chain test passes "first", "second", "third" in that order and the sharing test puts "shared" first. If a test listed a holder before its target, it would fail for the forward-ref reason and not for what it means to check.

For the unknown-id lookups I build a factory holding only "a". Then I try getBean("missing") and getBean("missing", Sample.class), each inside its own try with fail naming which form did not throw. I do not assert on the message text, because the not-found message format is not pinned anywhere in these tests. The type-mismatch case only checks that its message contains the bean id. After both failed lookups, getBean("a") must still return a non-null bean, so a failed lookup leaves the factory usable. That needs assertNotNull, and the sharing test needs assertNotSame, so both static imports join the existing Assert imports in order.

Take two examples. Under the present tests, a factory whose getBean returned null for unknown ids would pass everything, since no test asks for one. Under the new test, getBean("missing") returning null reaches fail("getBean") and the test fails. Likewise, a factory that answered isSingleton("a") with false would pass today but now trips the new assertTrue. A factory that left a dangling ref as null would build "lonely" without complaint; the new expected-exception test reports that it never threw BeanNotFoundException.

What the new tests pin down is this:

- unknown ids throw BeanNotFoundException from both lookups;
- dangling refs fail construction with BeanNotFoundException;
- singletons report true;
- the context is reachable by its supertype;
- property-less beans keep Java defaults;
- refs resolve to the single built instance, including through a chain.

No existing check is loosened or dropped. The header comment stays true, because the new factory cases still plant their own Resource under CACHE with CacheUtils, only through the helper. The Sample comment still holds too: the new cases use only the "other" property, which has a field and setter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +102,16 @@
 		assertEquals("abc", sa.name);
 		assertSame(context, sa.context);
 		assertSame(context, factory.getBean("context"));
+		// The built-in context bean is also found by a typed lookup on its supertype.
+		assertSame(context, factory.getBean("context", Context.class));
 
 		// A prototype bean is still made once per factory.
 		assertSame(sa, ((Sample) factory.getBean("b")).other);
 		assertSame(factory.getBean("b"), factory.getBean("b"));
 		// The declared scope is still reported, even though the instance is reused.
 		assertFalse(factory.isSingleton("b"));
+		// A singleton bean reports its scope as well.
+		assertTrue(factory.isSingleton("a"));
 
 		assertSame(sa, factory.getBean("a", Sample.class));
 		// The typed lookup accepts the bean's class or any supertype and rejects other types with
@@ -150,6 +156,76 @@
 		new XmlBeanFactory("beans.xml", context);
 	}
 
+	@Test(expected = BeanNotFoundException.class)
+	public void refToAnUndeclaredBeanFailsTheFactory() {
+		Bean lonely = bean("lonely", Sample.class.getName(), Scope.SINGLETON);
+		// No bean called "nowhere" exists at all, neither before nor after the one holding the ref.
+		lonely.addProperty(ref("other", "nowhere"));
+		factoryOf(lonely);
+	}
+
+	@Test
+	public void unknownIdsAreRejectedByEveryLookup() {
+		XmlBeanFactory factory = factoryOf(bean("a", Sample.class.getName(), Scope.SINGLETON));
+		// The cache holds only "a", so "missing" is unknown to both forms of getBean.
+		try {
+			factory.getBean("missing");
+			fail("getBean");
+		} catch (BeanNotFoundException e) {
+			// expected: an unknown id is never answered with null
+		}
+		try {
+			factory.getBean("missing", Sample.class);
+			fail("typed getBean");
+		} catch (BeanNotFoundException e) {
+			// expected: the id is checked before the type
+		}
+		// The failed lookups leave the known bean available.
+		assertNotNull(factory.getBean("a"));
+	}
+
+	@Test
+	public void aBeanWithoutPropertiesKeepsTheFieldDefaults() {
+		XmlBeanFactory factory = factoryOf(bean("plain", Sample.class.getName(), Scope.SINGLETON));
+		Sample plain = (Sample) factory.getBean("plain");
+		// Nothing is set, so every field keeps its Java default; the context is not injected unasked.
+		assertEquals(0, plain.count);
+		assertEquals(0L, plain.size);
+		assertFalse(plain.on);
+		assertNull(plain.day);
+		assertEquals(0.0, plain.ratio, 0);
+		assertNull(plain.name);
+		assertNull(plain.context);
+		assertNull(plain.other);
+		assertTrue(factory.isSingleton("plain"));
+	}
+
+	@Test
+	public void refsResolveToTheOneBuiltInstance() {
+		// Two holders of different scopes refer to the same earlier bean.
+		Bean shared = bean("shared", Sample.class.getName(), Scope.SINGLETON);
+		Bean left = bean("left", Sample.class.getName(), Scope.SINGLETON);
+		left.addProperty(ref("other", "shared"));
+		Bean right = bean("right", Sample.class.getName(), Scope.PROTOTYPE);
+		right.addProperty(ref("other", "shared"));
+		XmlBeanFactory factory = factoryOf(shared, left, right);
+		Sample sharedInstance = (Sample) factory.getBean("shared");
+		assertSame(sharedInstance, ((Sample) factory.getBean("left")).other);
+		assertSame(sharedInstance, ((Sample) factory.getBean("right")).other);
+		assertNotSame(factory.getBean("left"), factory.getBean("right"));
+
+		// A chain of refs reaches the very first instance, not a copy of it.
+		Bean first = bean("first", Sample.class.getName(), Scope.SINGLETON);
+		Bean second = bean("second", Sample.class.getName(), Scope.SINGLETON);
+		second.addProperty(ref("other", "first"));
+		Bean third = bean("third", Sample.class.getName(), Scope.SINGLETON);
+		third.addProperty(ref("other", "second"));
+		XmlBeanFactory chained = factoryOf(first, second, third);
+		Sample thirdInstance = (Sample) chained.getBean("third");
+		assertSame(chained.getBean("second"), thirdInstance.other);
+		assertSame(chained.getBean("first"), thirdInstance.other.other);
+	}
+
 	/**
 	 * Builds a bean as the loader would. value and ref each set one of the two fields and leave
 	 * the other null, as host's ref was above.
@@ -174,6 +250,20 @@
 		property.setName(name);
 		property.setRef(ref);
 		return property;
+	}
+
+	/**
+	 * Writes the given beans, in this order, as the cached Resource under CACHE and builds a
+	 * factory from it, as the factory tests above do by hand. Order matters, since a ref only
+	 * resolves to a bean given before the one holding it.
+	 */
+	private XmlBeanFactory factoryOf(Bean... beans) {
+		Resource resource = new Resource();
+		for (Bean bean : beans) {
+			resource.addBean(bean);
+		}
+		new CacheUtils(0L, context).saveObject(resource, CACHE);
+		return new XmlBeanFactory("beans.xml", context);
 	}
 
 	/**
